The demand plan bill works out which controls to show, hide or require in two separate ways. When a bill is opened, the layout is rebuilt from the stored values. When a user edits a field, the change handlers rebuild it again with their own copies of the same rules. The two paths have already drifted apart. Picking a BOM type makes the open level required, but a saved bill that already has a BOM type opens with the open level not required. The type-driven layout should come from one definition, so that a reopened bill looks exactly as it did when it was filled in.

Today the form state that depends on the bill's values is decided twice. `afterBindData` reads the quota flag, the source type and `calstatus`. From them it sets the dummy site visibility, the set-off version visibility, the source name caption, the confirmation checkbox and the toolbar buttons. The change handlers make the same decisions again for their own field. `chgIsQuota` toggles the dummy site. `chgStype` repeats the caption chain and the set-off visibility. `propertyChanged` calls `changeBillStatusCheckbox` after `chgStype`. `afterDoOperation` sets the toolbar through `setViewStyle`. `chgBom` sets the open level's must-input flag.

The gap is in the BOM rule. `chgBom` makes `openlv` required as soon as a BOM type is picked and optional when it is cleared. `afterBindData` has no matching step. A bill saved with a BOM type is therefore reopened with `openlv` in whatever state the form metadata declares, which is probably optional. A user could then clear the open level on an existing bill, which the field-change path would never allow. This is exactly the kind of drift that happens when each rule lives in two hand-written copies.

The other duplicated rules agree today, but only by care. The caption chain in `afterBindData` and the one in `chgStype` set the same four captions under the same keys. Plan-relation type "1" is written as a bare literal in both of them and again in the two F7 switches. That literal sits next to `IMDS` and `XQJH_GLGX`, which are also "1" but mean a group type. The toolbar logic in `afterBindData` is the same two-button toggle as `setViewStyle`, spelled out a second time.

I want one helper per rule, called from both the bind path and the change path. `applyTypeLayout(type)` sets the source name caption when the type is known, shows the set-off version only for type 3, and updates the confirmation checkbox. `applyQuotaLayout(boolean)` shows the dummy site. `applyBomLayout(DynamicObject)` makes `openlv` required exactly when a BOM type is present. `applyToolbarState(boolean canEnable)` turns on one of the two toolbar buttons and turns off the other. `afterBindData` then becomes a short sequence of these calls. It gains the BOM step, which is the actual fix.

For the source type I am splitting the two facts that `chgStype` mixes together. `sourceCaptionOf(type)` returns the localized caption. `sourceEntityOf(type)` returns the entity the source name points to. Both return null for an unknown type. With the caption helper, the bind path and the change path cannot show different captions. With the entity helper, the mapping of types 0 and 2 to `mds_vrds`, type 1 to `mds_corl` and type 3 to `mds_setoffsetting` is written once. I give the plan-relation type its own constant, `FIXED_CORL`, beside `FIXED_XQJH`, `FIXED_YCBB` and `FIXED_CJJG`. I use it in both F7 switches instead of the literal. It is a compile-time constant, so the case labels stay legal. Its value is distinct from "0", "2" and "3", so no duplicate label can arise.

I considered a smaller alternative: leave everything in place and copy the BOM check into `afterBindData`. That fixes the one symptom but adds a second copy of a rule. The next field that gains a layout rule would have the same problem. The code already shows the pattern of a bind path plus a change path, so pulling each rule into one helper is the natural shape. I also considered driving everything from a single refresh-all method on every property change. That would redo work on unrelated fields, and it would reorder side effects in `chgStype`, so I keep one helper per concern.

Behaviour must stay the same wherever it is correct today, so I checked the edges. `applyTypeLayout` only sets the caption when `sourceCaptionOf` returns non-null. An unknown or null type therefore keeps the current caption, as both old chains did. The set-off visibility is now `setVisible(FIXED_CJJG.equals(type), C_SETOFFVERID)`. That shows the field for "3" and hides it for everything else, null included, which is what both the bind code and `chgStype` did. The checkbox still goes through `changeBillStatusCheckbox`, which is unchanged.

In `chgStype` the order of model writes matters, because each `setValue` fires property change events. The source type is still written only for the four known types. The set-off version is still cleared for every type other than 3. The source name is still cleared unconditionally, and the biz-changed flag on `sourcetype` is still reset afterwards. The visible reorderings are that the checkbox, and for types other than 3 the set-off visibility, now update before these writes instead of after them. None of those writes has a handler that reads the checkbox or the set-off visibility, so the outcome is the same. `propertyChanged` loses its separate checkbox call for the same reason, because `applyTypeLayout` already made it.

The toolbar logic maps directly. A successful `disable` operation used to call `setViewStyle("0")`, which enabled the enable button and disabled the disable button. It now calls `applyToolbarState(true)`, which does the same. A successful `enable` maps to `applyToolbarState(false)`. On bind, `calstatus` "A" gives `true` and any other non-null value gives `false`. A null `calstatus` still leaves the toolbar untouched, because the null check stays around the call.

For the quota flag, `chgIsQuota` used to unbox `(Boolean)` the new value directly. I keep that cast and pass the result to a `boolean` parameter, so a null new value fails the same way as before rather than quietly hiding the field. The bind path keeps using `getBoolean`. For the BOM type, `chgBom` keeps its cast to `DynamicObject`. At bind I read `getModel().getValue(C_BOM)` with the same cast, since the change handler already treats the field as basedata.

Take an existing bill with `stype` "0", a BOM type selected and `calstatus` "A", opened for editing. Under the present lines the caption reads 需求计划 and the set-off version is hidden. The checkbox is shown with the 需求计划确认状态 caption, only the enable button is active, and `openlv` keeps its metadata default, most likely not required. Under the new lines everything is identical except that `openlv` is marked required. That matches what the user saw when the BOM type was first picked.

Now take a user who switches `stype` from "3" to "1" on that bill. In both versions the caption becomes 计划关联关系 and `sourcetype` becomes `mds_corl`. The set-off version is hidden and cleared, the source name is cleared, and the checkbox is hidden. The new lines produce exactly the same model values and the same visibility. The difference is only that they come from the shared helpers rather than from inline branches.

A test should open a saved bill that has a BOM type and assert that `openlv` is must-input, and open one without a BOM type and assert that it is not. It should also cover each of the four source types plus an unknown value. For each, it should check the caption, the set-off visibility, the checkbox visibility and the written `sourcetype`, and assert that the bind path and the change path agree. Finally it should pin the toolbar for `calstatus` "A", another value, null, and the two successful operations.

@@ -96,6 +96,8 @@
 
     private static final String FIXED_XQJH = "0"; // need type
 
+    private static final String FIXED_CORL = "1"; // plan relation type
+
     private static final String FIXED_YCBB = "2"; // forecast type
 
     private static final String FIXED_CJJG = "3"; // setoff type
@@ -117,58 +119,22 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        // The dummy site field is shown only while the quota flag is on.
-        Boolean isquota = this.getView().getModel().getDataEntity().getBoolean(C_ISQUOTA);
-        if (isquota) {
-            this.getView().setVisible(true, C_DUMMYSITE);
-        } else {
-            this.getView().setVisible(false, C_DUMMYSITE);
-        }
-
-        String type = this.getView().getModel().getDataEntity().getString(C_STYPE);
-        // The set-off version field appears only for source type 3.
-        if (!FIXED_CJJG.equals(type)) {
-            this.getView().setVisible(false, C_SETOFFVERID);
-        } else {
-            this.getView().setVisible(true, C_SETOFFVERID);
-        }
-
-        BasedataEdit baseEdit = (BasedataEdit) this.getView().getControl(C_SOURCENAME);
-        // The source name caption follows the source type; any other value keeps the current
-        // caption.
-        if (FIXED_XQJH.equals(type)) {
-            baseEdit.setCaption(new LocaleString(ResManager.loadKDString("需求计划", "PurCalcsDemandPlanPlugin_0",
-                    PROJNAME, new Object[] {})));
-        }
-        else if ("1".equals(type)) {
-
-            baseEdit.setCaption(new LocaleString(ResManager.loadKDString("计划关联关系",
-                    "PurCalcsDemandPlanPlugin_1", PROJNAME, new Object[] {})));
-        }
-        else if (FIXED_YCBB.equals(type)) {
-
-            baseEdit.setCaption(
-                    new LocaleString(ResManager.loadKDString("预测", "PurCalcsDemandPlanPlugin_2", PROJNAME, new Object[] {})));
-        }
-        else if (FIXED_CJJG.equals(type)) {
-
-            baseEdit.setCaption(new LocaleString(ResManager.loadKDString("预测冲减定义", "PurCalcsDemandPlanPlugin_3",
-                    PROJNAME, new Object[] {})));
-        }
-
-        changeBillStatusCheckbox(type);
+        DynamicObject bill = this.getView().getModel().getDataEntity();
+
+        applyQuotaLayout(bill.getBoolean(C_ISQUOTA));
+
+        // A saved bill that already has a BOM type keeps its open level required after reopening,
+        // just as it was when the BOM type was picked.
+        applyBomLayout((DynamicObject) this.getModel().getValue(C_BOM));
+
+        // Any type outside 0 to 3 keeps the current source name caption.
+        applyTypeLayout(bill.getString(C_STYPE));
 
         String enable = (String) this.getModel().getValue("calstatus");
         // calstatus "A" turns on the enable button; any other value turns on the disable button;
         // null leaves the toolbar as it is.
         if (enable != null) {
-            if ("A".equals(enable)) {
-                this.getView().setEnable(true, new String[] {BAR_ENABLE});
-                this.getView().setEnable(false, new String[] {BAR_DISABLE});
-            } else {
-                this.getView().setEnable(false, new String[] {BAR_ENABLE});
-                this.getView().setEnable(true, new String[] {BAR_DISABLE});
-            }
+            applyToolbarState("A".equals(enable));
         }
 
     }
@@ -181,10 +147,11 @@
         // After a successful disable the toolbar matches the calstatus "A" state: enable on,
         // disable off.
         if (StringUtils.equals(BAR_DISABLE, operateKey) && e.getOperationResult().isSuccess()) {
-            setViewStyle("0");
-        }
+            applyToolbarState(true);
+        }
+        // After a successful enable only the disable button stays active.
         if (StringUtils.equals(BAR_ENABLE, operateKey) && e.getOperationResult().isSuccess()) {
-            setViewStyle("1");
+            applyToolbarState(false);
         }
 
         if ("save".equals(e.getOperateKey())) {
@@ -232,15 +199,74 @@
     }
 
 
-    private void setViewStyle(String type) {
-
-        if ("0".equals(type)) {
-            this.getView().setEnable(true, new String[] {BAR_ENABLE});
-            this.getView().setEnable(false, new String[] {BAR_DISABLE});
-        } else {
-            this.getView().setEnable(false, new String[] {BAR_ENABLE});
-            this.getView().setEnable(true, new String[] {BAR_DISABLE});
-        }
+    /**
+     * Sets the toolbar for the calculation status: when canEnable is true only the enable button
+     * is active, otherwise only the disable button is.
+     */
+    private void applyToolbarState(boolean canEnable) {
+        this.getView().setEnable(canEnable, new String[] {BAR_ENABLE});
+        this.getView().setEnable(!canEnable, new String[] {BAR_DISABLE});
+    }
+
+    // The dummy site field is shown only while the quota flag is on.
+    private void applyQuotaLayout(boolean isquota) {
+        this.getView().setVisible(isquota, C_DUMMYSITE);
+    }
+
+    // Open level is required only while a BOM type is selected.
+    private void applyBomLayout(DynamicObject bom) {
+        DecimalEdit openlvEdit = (DecimalEdit) this.getView().getControl(C_OPENLV);
+        openlvEdit.setMustInput(bom != null);
+    }
+
+    /**
+     * Applies every control state that follows from the source type: the source name caption,
+     * the set-off version visibility and the confirmation status checkbox. Used both when the
+     * bill is bound and when the type changes, so the two paths show the same layout.
+     */
+    private void applyTypeLayout(String type) {
+        String caption = sourceCaptionOf(type);
+        // An unknown type keeps the current caption.
+        if (caption != null) {
+            BasedataEdit baseEdit = (BasedataEdit) this.getView().getControl(C_SOURCENAME);
+            baseEdit.setCaption(new LocaleString(caption));
+        }
+
+        // The set-off version field appears only for source type 3.
+        this.getView().setVisible(FIXED_CJJG.equals(type), C_SETOFFVERID);
+
+        changeBillStatusCheckbox(type);
+    }
+
+    // Caption of the source name field for a source type, or null for an unknown type.
+    private String sourceCaptionOf(String type) {
+        if (FIXED_XQJH.equals(type)) {
+            return ResManager.loadKDString("需求计划", "PurCalcsDemandPlanPlugin_0", PROJNAME, new Object[] {});
+        }
+        if (FIXED_CORL.equals(type)) {
+            return ResManager.loadKDString("计划关联关系", "PurCalcsDemandPlanPlugin_1", PROJNAME, new Object[] {});
+        }
+        if (FIXED_YCBB.equals(type)) {
+            return ResManager.loadKDString("预测", "PurCalcsDemandPlanPlugin_2", PROJNAME, new Object[] {});
+        }
+        if (FIXED_CJJG.equals(type)) {
+            return ResManager.loadKDString("预测冲减定义", "PurCalcsDemandPlanPlugin_3", PROJNAME, new Object[] {});
+        }
+        return null;
+    }
+
+    // Entity the source name field points to for a source type, or null for an unknown type.
+    private String sourceEntityOf(String type) {
+        if (FIXED_XQJH.equals(type) || FIXED_YCBB.equals(type)) {
+            return VRDS;
+        }
+        if (FIXED_CORL.equals(type)) {
+            return FCCORL;
+        }
+        if (FIXED_CJJG.equals(type)) {
+            return "mds_setoffsetting";
+        }
+        return null;
     }
 
 
@@ -310,29 +336,12 @@
 
     // deal with changes of bom
     private void chgBom(PropertyChangedArgs e) {
-        // Open level is required only while a BOM type is selected.
-        DynamicObject bomNew = (DynamicObject) e.getChangeSet()[0].getNewValue();
-
-        DecimalEdit baseEdit = (DecimalEdit) this.getView().getControl(C_OPENLV);
-
-        if (null == bomNew) {
-            baseEdit.setMustInput(false);
-        } else {
-            baseEdit.setMustInput(true);
-        }
-
+        applyBomLayout((DynamicObject) e.getChangeSet()[0].getNewValue());
     }
 
     // deal with changes of isquota
     private void chgIsQuota(PropertyChangedArgs e) {
-        Boolean isquota = (Boolean) e.getChangeSet()[0].getNewValue();
-
-        if (isquota) {
-            this.getView().setVisible(true, C_DUMMYSITE);
-        } else {
-            this.getView().setVisible(false, C_DUMMYSITE);
-        }
-
+        applyQuotaLayout((Boolean) e.getChangeSet()[0].getNewValue());
     }
 
     // deal with changes of decuct
@@ -394,48 +403,25 @@
     }
 
     /**
-     * Sets the source name caption and source entity for the new type, then clears fields whose
+     * Applies the layout for the new type and sets its source entity, then clears fields whose
      * choices depend on the type.
      */
     private void chgStype(PropertyChangedArgs e) {
-        BasedataEdit baseEdit = (BasedataEdit) this.getView().getControl(C_SOURCENAME);
-
         String type = (String) e.getChangeSet()[0].getNewValue();
 
-        if (FIXED_XQJH.equals(type)) {
-            baseEdit.setCaption(new LocaleString(ResManager.loadKDString("需求计划", "PurCalcsDemandPlanPlugin_0",
-                    PROJNAME, new Object[] {})));
-
-            getModel().setValue(C_SOURCETYPE, VRDS);
-        }
-        else if ("1".equals(type)) {
-            baseEdit.setCaption(new LocaleString(ResManager.loadKDString("计划关联关系",
-                    "PurCalcsDemandPlanPlugin_1", PROJNAME, new Object[] {})));
-            getModel().setValue(C_SOURCETYPE, FCCORL);
-        }
-        else if (FIXED_YCBB.equals(type)) {
-            baseEdit.setCaption(
-                    new LocaleString(ResManager.loadKDString("预测", "PurCalcsDemandPlanPlugin_2", PROJNAME, new Object[] {})));
-            getModel().setValue(C_SOURCETYPE, VRDS);
-        }
-        else if (FIXED_CJJG.equals(type)) {
-
-            baseEdit.setCaption(new LocaleString(ResManager.loadKDString("预测冲减定义", "PurCalcsDemandPlanPlugin_3",
-                    PROJNAME, new Object[] {})));
-
-            this.getView().setVisible(true, C_SETOFFVERID);
-
-            getModel().setValue(C_SOURCETYPE, "mds_setoffsetting");
-
-        }
+        applyTypeLayout(type);
+
+        // An unknown type keeps the current source entity.
+        String sourceEntity = sourceEntityOf(type);
+        if (sourceEntity != null) {
+            getModel().setValue(C_SOURCETYPE, sourceEntity);
+        }
+
         // Covers every value other than 3, null included, so no set-off version remains on other
         // types.
         if (!FIXED_CJJG.equals(type)) {
-            this.getView().setVisible(false, C_SETOFFVERID);
-
             // input empty
             getModel().setValue(C_SETOFFVERID, null);
-
         }
 
         // The old source belongs to the previous type's entity, so it is always cleared.
@@ -493,7 +479,7 @@
                 }
 
                 break;
-            case "1":
+            case FIXED_CORL:
 
                 // target version of the plan relation
                 if (source != null) {
@@ -559,7 +545,7 @@
                 qFilters.add(new QFilter(GTYPE, "=", realType));
 
                 break;
-            case "1":
+            case FIXED_CORL:
 
                 if (dest != null) {
                     qFilters.add(new QFilter("tgtvrnnum", "=", dest.getPkValue()));
@@ -607,8 +593,6 @@
             case C_STYPE:
 
                 chgStype(e);
-                String type = (String) e.getChangeSet()[0].getNewValue();
-                changeBillStatusCheckbox(type);
                 break;
 
             case C_PREDVERSION:
